A cabinet or cabinet attribute with no label, or only spaces for one, has nothing readable to show when a selection is asked for its label, and the plain cabinet root node has the same gap. Use the name in those cases, so users can tell entries apart. Real labels must stay exactly as they are.

The label query on a selection hands back whatever label the model holds. For a cabinet, the private getLabel returns cabinetObj.getLabel() untouched, and for an attribute the value comes straight from DataTypeProviderUtils.getLabel. The plain root node takes its label from the same private cabinet method. Nothing in these lines looks at whether the label has any content, so a missing one travels on to whoever displays it, although a usable name is available right beside it.

I want the rule in one small helper that takes a label and a name, used by both the cabinet method and the attribute branch. Putting the check in the private cabinet method rather than in the selection query means the root node and a selection of that same cabinet agree on the text. Attributes could instead be handled inside DataTypeProviderUtils, but that is shared code, and other data types probably depend on it, so a change there would reach further than cabinets. If it already substitutes a name for an empty label, the extra check here simply has no effect.

A cabinet named "invoices" with a null label gives null today and will give "invoices"; with a label of three spaces it gives the spaces today and will also give "invoices". A label of " Invoices " comes back with its surrounding spaces in both cases, because trimming is only used to decide whether there is content. If the name is missing too, the result is whatever the name is, so an empty label with a null name becomes null. I accept that, since there is nothing better to offer.

The comment on the root node says it carries the cabinet's own label, which stops being the whole truth, so it needs rewording. Tests should pin null, empty, blank and padded labels for both a cabinet and an attribute selection, plus the root node of an unlabelled cabinet. Labels on nodes built by the shared helpers from other inputs, such as attribute child nodes, are outside this change and still have to be checked separately.

@@ -41,7 +41,8 @@
 		}
 		else if (selection.getDataRef() instanceof Attribute)
 		{
-			return DataTypeProviderUtils.getLabel((Attribute)selection.getDataRef());
+			Attribute attribute = (Attribute)selection.getDataRef();
+			return labelOrName(DataTypeProviderUtils.getLabel(attribute), DataTypeProviderUtils.getName(attribute));
 		}
 		return null;
 	}
@@ -110,7 +111,8 @@
 	
 	private ContextNode createCabinetCompositeNode(IArtifactLocator locator, CompositeNode parentNode,
 			Cabinet model, ContextNodeFilter... filters) {
-		// The root node carries the cabinet's own name and label.
+		// The root node carries the cabinet's own name and label; a cabinet without a label shows
+		// its name instead.
 		return DataTypeProviderUtils.createRootDataTypeNode(locator, parentNode, model, getName(model), getLabel(model), filters);
 	}
 
@@ -150,6 +152,15 @@
 	  }
 
 	  private static String getLabel(Cabinet cabinetObj){
-		    return cabinetObj.getLabel();
+		    return labelOrName(cabinetObj.getLabel(), getName(cabinetObj));
+	  }
+
+	  // A missing or blank label is replaced by the name; any other label is returned unchanged,
+	  // including its surrounding spaces.
+	  private static String labelOrName(String label, String name){
+		    if (label == null || label.trim().isEmpty()) {
+			    return name;
+		    }
+		    return label;
 	  }
 }
